The screen code repeats two delicate pieces of Compose plumbing. ScaffoldScreen spells out the whole owner, factory and extras lookup once for each of its two view models, and TextListColumn spells out the whole sequence that opens a layout node once for the row and again for every item. Whoever corrects one copy has to remember the other, and a mismatch would compile without complaint. Each sequence should exist in one place and serve both of its uses. Nothing should change for callers: same signatures, same view models, same missing-owner message, same emitted layout.

I start with the branch of ScaffoldScreen that resolves defaults. It reads the current ViewModelStoreOwner, reports an illegal state and returns if there is none, builds a Hilt factory, picks the creation extras and calls Checks.resolveViewModel. Then it does all of that a second time, with owner2, createHiltViewModelFactory2 and extras2. The only real difference between the two passes is the class being asked for: OfflineMediaHandler first, DownloadViewModel second.

TextListColumn has the same trouble in a more fragile form. For the row it takes the compound key hash, reads the composition local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then applies measure policy, locals, key hash, pending updates and modifier. Inside the loop the same steps come again for each item, with hashCode2, localMap2 and gk3 in place of hashCode, localMap and x.

That repetition is the weakness I want to remove. The node sequence is a protocol: the node has to be started before the inserting flag is consulted, and applyUpdates sits between the key hash and the modifier. Nothing in the types enforces this. If somebody adjusts the row and forgets the items, the class still compiles, and the two kinds of node are quietly set up differently. The suffixed variable names are also an easy place to pass localMap where localMap2 is meant.

I therefore want two private helpers in this class. One takes a class and the composer and returns the view model for that class. The other takes the composer, a measure policy and a modifier, and opens a layout node with them. Those parameters are exactly what varies between the existing copies; everything else comes from the composer or from static members such as those of ComposeDefaults and ComposeUiNode, so the helpers need no flags or options.

The first thing to be sure of is that moving calls into a helper does not disturb the composition. The composer records what is called on it and in which order; it does not care which Java method makes the call. Neither helper opens a group of its own, so the sequence of composer calls stays the same as the inlined one. For that reason I do not wrap the helpers in a restart or replace group, which would alter the slot layout for no gain.

For the view models the awkward case is the missing owner. Today the code calls throwIllegalState and then returns from ScaffoldScreen. By its name that method probably always throws, but the present code does not lean on that, and I do not want to either. The helper makes the same report with the same message and then returns null, and ScaffoldScreen returns as soon as it sees null. The flow collection below is then never reached without view models, just as now.

Using null as the signal has one theoretical cost. If Checks.resolveViewModel itself ever gave back null, today's code would carry on and fail on the first use, whereas the new code would leave the method early. A resolver of that kind probably never returns null, so I accept this. The alternative is to have the caller look up the owner and hand it over, but that would leave half of the duplication where it is.

I keep the order of the two lookups too. The first view model is resolved completely before the owner is read for the second, and a failure on the first means the second is never attempted. It would be tempting to read the owner once and share it, but that would drop one read of the composition local, and the comment there says outright that the owner is looked up again. I would rather not mix a change in composer calls into a structural cleanup.

The result type needs a little care. The present lines cast the resolved object to the concrete class. A generic helper with an unchecked cast would postpone a wrong type to the assignment and bring a compiler warning with it. Calling cast on the class object that is passed in keeps the check at the point of resolution, needs no suppression, and the same class object also feeds Reflection.getOrCreateKotlinClass.

For the node helper, the four Function2 setters held at the top of TextListColumn are only needed for opening nodes, so those locals go and the helper refers to ComposeDefaults directly. The shape local beside them stays. The constructor function from ComposeUiNode.Companion is read once per call today and reused inside the loop; afterwards it is read once per node. It is a plain getter on a companion, so this is probably of no consequence, and caching it would only bring a parameter back.

Take items A, B and C with selectedIndex 1. Under the present lines the row copy of the sequence runs once and the item copy runs three times, giving four opened nodes. Under the new lines the helper runs four times: once with rowPolicy and gk2, then three times with bc and withHapticClick. On first composition inserting is true and all four go through createNode; when existing nodes are reused, all four go through useNode. An empty list opens just the row node in both versions.

For the view models, take an owner that implements HasDefaultViewModelProviderFactory. Today both passes use its getDefaultViewModelCreationExtras, and the helper does the same on each of its two calls. With an owner that does not implement it, both passes use CreationExtras.Empty.INSTANCE, before and after. With no owner at all, the message is still "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it is raised on the first lookup.

I stop short of pulling the whole item body out of the loop. The tap handler and the selected colours depend on the loop index, the change flags and the colour scheme, so such a method would need a long parameter list and hide little. Closing the node also stays with the caller, because children are emitted between opening and closing; the matching end(true) calls are probably further down already, and the helper's comment should state that obligation so a future third use does not forget it.

The public methods keep their names and parameters, which matters because both the offline library and the download manager routes go through ScaffoldScreen, and the Kotlin side also calls TextListColumn directly. A test should pin down that three labels with index 1 still give one row with three items and that tapping the third reports 2. It should also check that composing ScaffoldScreen without an owner still fails with the message above, and that recomposing with another index keeps the existing nodes.

@@ -82,29 +82,16 @@
                 progressViewModel1 = progressViewModel;
                 downloadViewModel1 = downloadViewModel;
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    // Reports the missing owner as an illegal state, and nothing below runs
-                    // without an owner.
-                    MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The owner is looked up anew for each view model. A null result means that there
+                // was no owner, and nothing below runs without one.
+                progressViewModel1 = resolveHiltViewModel(OfflineMediaHandler.class, composerImpl);
+                if (progressViewModel1 == null) {
                     return;
                 }
-                // The view model comes from the current owner through a Hilt factory. It uses the
-                // owner's default creation extras, or empty extras when the owner does not provide
-                // them.
-                ViewModelProvider.Factory createHiltViewModelFactory = ServerUiHelpers.createHiltViewModelFactory(owner, composerImpl);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                progressViewModel1 = (OfflineMediaHandler) Checks.resolveViewModel(Reflection.getOrCreateKotlinClass(OfflineMediaHandler.class), owner, null, createHiltViewModelFactory, extras, composerImpl);
-                // The owner is looked up again for the second view model, with the same handling
-                // when it is missing.
-                ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (owner2 == null) {
-                    MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                downloadViewModel1 = resolveHiltViewModel(DownloadViewModel.class, composerImpl);
+                if (downloadViewModel1 == null) {
                     return;
                 }
-                ViewModelProvider.Factory createHiltViewModelFactory2 = ServerUiHelpers.createHiltViewModelFactory(owner2, composerImpl);
-                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                downloadViewModel1 = (DownloadViewModel) Checks.resolveViewModel(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), owner2, null, createHiltViewModelFactory2, extras2, composerImpl);
             }
             composerImpl.endDefaults();
             // Four flows are collected as lifecycle-aware State: progress state, download UI
@@ -166,6 +153,23 @@
         if (v != null) {
             v.updateScope(new OfflineDownloadsRestart(onBackClick, content, backgroundColor, progressViewModel1, downloadViewModel1, i));
         }
+    }
+
+    /**
+     * Resolves the view model of the given type from the current ViewModelStoreOwner through a
+     * Hilt factory. A missing owner is reported as an illegal state, and null is returned then.
+     */
+    private static <T> T resolveHiltViewModel(Class<T> type, ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Uses the owner's default creation extras, or empty extras when the owner does not
+        // provide them.
+        ViewModelProvider.Factory factory = ServerUiHelpers.createHiltViewModelFactory(owner, composerImpl);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return type.cast(Checks.resolveViewModel(Reflection.getOrCreateKotlinClass(type), owner, null, factory, extras, composerImpl));
     }
 
     public static final void OfflineMediaCard(final OfflineMediaEntity media, final ClickAction onClick, final ClickAction onMenuClick, Modifier modifier, Composer composer, int i) {
@@ -212,10 +216,6 @@
      * nothing: with items A, B, C, selectedIndex 1 highlights B and 3 highlights none.
      */
     public static final void TextListColumn(final List items, final int selectedIndex, final Function1 onItemClick, Modifier modifier, Composer composer, int i) {
-        Function2 setModifier = ComposeDefaults.setModifier;
-        Function2 setKeyHash = ComposeDefaults.setKeyHash;
-        Function2 setLocalMap = ComposeDefaults.setLocalMap;
-        Function2 setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
         androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
         onItemClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -231,26 +231,7 @@
                     4.0f);
             // Children are spaced 4 apart and vertically centered.
             MeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.centerVertically, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier x = ComposedModifierKt.materializeModifier(composerImpl, gk2);
-            ComposerHelpers.companion.getClass();
-            // Emits the row node directly: createNode while the composer is inserting new content,
-            // useNode when reusing the existing node. Measure policy, locals, key hash and
-            // modifier are then set in that order.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            StreamaUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            StreamaUtils.set(composerImpl, setLocalMap, localMap);
-            StreamaUtils.set(composerImpl, setKeyHash, hashCode);
-            StreamaUtils.applyUpdates(composerImpl);
-            StreamaUtils.set(composerImpl, setModifier, x);
+            startLayoutNode(composerImpl, rowPolicy, gk2);
             // The loop's children sit in one replace group, which end(false) closes after the
             // loop.
             composerImpl.startReplaceGroup(-440779080);
@@ -283,21 +264,7 @@
                 // Each item is its own Box node with centered content, emitted the same way as the
                 // row.
                 MeasurePolicy bc = BoxLayouts.boxMeasurePolicy(ComposeDefaults.center, false);
-                int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier gk3 = ComposedModifierKt.materializeModifier(composerImpl, withHapticClick);
-                ComposerHelpers.companion.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                StreamaUtils.set(composerImpl, setMeasurePolicy, bc);
-                StreamaUtils.set(composerImpl, setLocalMap, localMap2);
-                StreamaUtils.set(composerImpl, setKeyHash, hashCode2);
-                StreamaUtils.applyUpdates(composerImpl);
-                StreamaUtils.set(composerImpl, setModifier, gk3);
+                startLayoutNode(composerImpl, bc, withHapticClick);
                 androidx.compose.ui.text.TextStyle body1 = MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getBody1();
                 // Selected text is onPrimary and semi-bold; other items are onSurface at normal
                 // weight. All use the theme's body1 style.
@@ -322,4 +289,30 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposerHelpers.companion.getClass();
+        // createNode while the composer is inserting new content, useNode when reusing the
+        // existing node. Measure policy, locals, key hash and modifier are then set in that order.
+        composerImpl.startReusableNode();
+        boolean inserting = composerImpl.inserting;
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        StreamaUtils.set(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        StreamaUtils.set(composerImpl, ComposeDefaults.setLocalMap, localMap);
+        StreamaUtils.set(composerImpl, ComposeDefaults.setKeyHash, hashCode);
+        StreamaUtils.applyUpdates(composerImpl);
+        StreamaUtils.set(composerImpl, ComposeDefaults.setModifier, materialized);
+    }
+
 }
